The theme list does more work than it needs each time a row is drawn. Every call to draw a row decodes the option's image again, even when the recycled row already shows that same picture. It also looks up the highlight colour and builds a fresh background drawable for every plain row, even when the row already has that look. Scrolling and re-selecting therefore keep repeating costly work on the UI thread. Rows should only redo the parts that actually change, while selection highlighting stays exactly as it is now.

getView is the hot path of this adapter. A ListView calls it for every row that comes on screen while scrolling, and for every visible row after notifyDataSetChanged(). The settings screen probably calls that after setSelectedPosition so the highlight moves. Today each call runs two expensive steps, whatever state the recycled row is in.

The first costly step is holder.image.setImageResource(item.getId()). That makes the ImageView resolve and decode the drawable behind the id. These are theme background pictures, so they are probably the heaviest resources in the row.

The second is applyItemStyle. For the selected row it calls getContext().getResources().getColor(R.color.colorPrimary). For every other row it calls getDrawable(R.drawable.listitem_background), which creates a new Drawable object each time and sets it as the background. The comment there explains why both branches must always set the background and text colour: rows are recycled, so a view last drawn as the selected row would otherwise keep its highlight at a new position. That reasoning is right, but it only requires restyling when the wanted look differs from the look the view already has. It does not require restyling on every call.

The cause is that the ViewHolder remembers which views to touch but not what it last put into them. The fix is to let the holder record two things: the last image resource id it showed, and which look (plain or selected) applyItemStyle last applied. getView then skips setImageResource when the id matches. applyItemStyle returns early when the wanted look matches the recorded one. A freshly inflated row starts in a "none" state for the style and an "unset" state for the image, so its first bind always does the full work, exactly as today.

For the image I use a separate boolean rather than a sentinel id. I don't want to assume any particular int can never come out of getId(). A sentinel like 0 would also be wrong if an option ever legitimately mapped to 0: setImageResource(0) clears the image, and skipping it would leave whatever the layout had. With the flag, the first bind always calls setImageResource with the real id.

I considered a different fix that the code itself suggests: resolve the listitem_background drawable once and reuse it for every plain row. I rejected it. A single Drawable instance shared between several views shares its bounds and state (pressed, focused), which breaks the per-row background. So the plain branch keeps calling getDrawable, but now only when a row actually switches from selected, or from a fresh inflate, to plain.

The highlight colour is a plain int, so that one can be resolved once. I read it in the constructor into a final field using the constructor's context, which is the same context ArrayAdapter keeps and getContext() returns. Colour resources do not change while an adapter instance lives; a configuration change recreates the activity and with it the adapter.

The inflater is similar. Today every new row casts context to Activity and calls getLayoutInflater(). I keep the cast and the ClassCastException it documents, but store the inflater in a field the first time a row is created. That way the exception still surfaces at the same moment, on the first inflate, and the constructor still does not perform the cast. I update the comment there so it says when the cast happens.

Here is an example with five options on screen, position 2 selected, then setSelectedPosition(3) followed by notifyDataSetChanged(). Today the five getView calls do five setImageResource decodes, four getDrawable calls and one getColor. With the holder tracking, assuming the list typically hands each position back the view it already held, the calls go like this. Rows 0, 1 and 4 find the same image id and the plain look already applied, so they do nothing beyond setText. Row 2 switches from selected to plain and does one getDrawable. Row 3 switches to selected and sets the cached colour. No image is decoded.

When scrolling, a recycled view that showed position 0 and is rebound to position 6 gets a different id, so it decodes the new image. Both positions are plain, though, so the background drawable is not rebuilt.

Some edge cases need care. A view last styled as selected that is recycled to a plain position has appliedStyle set to selected. The comparison fails, so it gets the plain background and black text; the recycling concern from the old comment is still handled. setSelectedPosition(-1) makes every row want the plain look, and only the previously selected one changes. Nothing in this file sets the row background or the text colour except applyItemStyle, so the recorded look cannot go stale through this class. The text is still set on every bind because it is cheap and its type is not something I want to compare here.

Callers see no difference. The constructor signature, setSelectedPosition and getView keep their contracts. The settings activity still builds the adapter with itself as context and calls setSelectedPosition the same way. The only new members are package-private fields and constants inside the static ViewHolder and private fields on the adapter. I also extend the file header so it states that a recycled row only redoes the image and look when they change, and update the comment in applyItemStyle so it explains the early return alongside the recycling rule.

A test should pin down several things. Binding the selected position, then rebinding the same view to a plain position, must yield the listitem background and black text. Rebinding a plain view to another plain position must leave its background object untouched. A view rebound with the same image id must not get a new drawable, while a different id must. A first bind of a fresh row must apply both image and style even when the id happens to be 0.

@@ -2,7 +2,8 @@
  * Shows an array of ThemeOption rows, each with an image taken from the option's id and its title,
  * and highlights at most one row, the one given to setSelectedPosition. getView inflates or reuses
  * a row, fills it from the array at that position, and then calls applyItemStyle, which picks the
- * highlighted or plain look.
+ * highlighted or plain look. A recycled row remembers the image and look it last showed, so only
+ * what actually changes is loaded again.
  */
 package app.lanveren.org.rosarioapp.model.preferences;
 
@@ -30,6 +31,12 @@
     // selected item position
     private int selectedPosition = -1;
 
+    // highlight colour of the selected row, resolved once instead of on every getView
+    private final int selectedBackgroundColor;
+
+    // row inflater, taken from the activity the first time a row has to be created
+    private LayoutInflater inflater = null;
+
     /**
      * The same array passed to the constructor; getView indexes it directly by position.
      */
@@ -42,6 +49,7 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -52,13 +60,21 @@
      */
     private void applyItemStyle(int position, View rowView, ViewHolder holder)
     {
+        int wantedStyle = (position == selectedPosition) ? ViewHolder.STYLE_SELECTED : ViewHolder.STYLE_PLAIN;
+
+        // A recycled row that already carries the wanted look needs nothing more: building the
+        // background drawable and resetting the colours is the costly part of styling a row.
+        if (holder.appliedStyle == wantedStyle)
+            return;
+
         int textColor = Color.BLACK;
 
         // Both branches set the background and text colour because rows are recycled: a view last
-        // drawn as the selected row would otherwise keep its highlight at a new position.
-        if (position == selectedPosition)
+        // drawn as the selected row would otherwise keep its highlight at a new position. The
+        // look is recorded in the holder so the check above sees when it has to change.
+        if (wantedStyle == ViewHolder.STYLE_SELECTED)
         {
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            rowView.setBackgroundColor(selectedBackgroundColor);
 
             textColor = Color.WHITE;
         }
@@ -73,6 +89,7 @@
         }
 
         holder.title.setTextColor(textColor);
+        holder.appliedStyle = wantedStyle;
     }
 
     /**
@@ -93,8 +110,9 @@
         if(row == null)
         {
             // The constructor's context must be an Activity, or this cast throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // ClassCastException the first time a row is created. The inflater is kept afterwards.
+            if (inflater == null)
+                inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
 
             holder = new ViewHolder();
@@ -112,7 +130,15 @@
         ThemeOption item = items[position];
 
         holder.title.setText(item.getTitle());
-        holder.image.setImageResource(item.getId());
+        // Decoding the image is the heaviest step of a row; a recycled row that already shows this
+        // option's image keeps it.
+        int imageResId = item.getId();
+        if (!holder.imageSet || holder.imageResId != imageResId)
+        {
+            holder.image.setImageResource(imageResId);
+            holder.imageResId = imageResId;
+            holder.imageSet = true;
+        }
 
         applyItemStyle(position, row, holder);
 
@@ -126,5 +152,17 @@
 
         // title
         TextView title;
+
+        // row looks, tracked so recycled rows are only restyled when their look changes
+        static final int STYLE_NONE = -1;
+        static final int STYLE_PLAIN = 0;
+        static final int STYLE_SELECTED = 1;
+
+        // look last applied by applyItemStyle, STYLE_NONE for a freshly inflated row
+        int appliedStyle = STYLE_NONE;
+
+        // image resource last shown in this row, valid only once imageSet is true
+        int imageResId;
+        boolean imageSet = false;
     }
 }
